A dialog built on InfoDialogFragment shows whatever its argument bundle held when the view was created, and nothing can change it afterwards. A caller whose message, title, button or custom layout becomes outdated while the dialog is open has to close it and show another.

Please let callers replace these while the dialog is on screen, including switching between plain text and a custom layout. New content must survive recreation of the dialog, and input in a custom layout must not be lost when only the texts change. Dialogs that are never updated must look and behave as today.

The fragment reads its content exactly once. onViewCreated finds the views, takes the title and message strings out of getArguments(), decides between a custom layout and plain text, fills the positive button and finally calls setupButtons. After that there is no path back into any of this logic. A caller that holds the fragment can set a listener on it, but it cannot say that the message is now a different one.

The views themselves are reachable, since a subclass has title, message and positiveButton, so one could argue that setting text on them is enough. It is not. The arrangement of the views depends on the data: the comment in the plain branch says that a title with an empty message is shown in the message view while the title view is hidden. Anyone who sets the text directly would have to repeat that rule. The text would also be gone after recreation, because onViewCreated would fill the new view from the old bundle.

So the argument bundle has to remain the single source of the content. An update writes the new values under the same keys that are read today, and then runs the same code that filled the view the first time. The support library carries a fragment's arguments across recreation, so a dialog rebuilt after a rotation binds the updated content with no saving code of its own. The alternative, separate fields plus onSaveInstanceState, would give me two sources and a rule about which one wins.

To run that code again I have to split it out of onViewCreated. View lookup stays there, and the rest becomes bindContent and bindPositiveButton. I keep the order: content first, then the button, then setupButtons last, because ConfirmDialogFragment extends this class and overrides both onViewCreated and setupButtons with calls to super. The comment explaining why setupButtons comes last moves along with the call. Updates never call setupButtons, so click listeners are attached once per view, as now.

The real obstacle is that the present branches only ever move one way. The custom branch sets message to GONE and the plain branch sets the ScrollView to GONE, and neither makes anything visible again, which is harmless when each runs once on a fresh view. Take a dialog with title "Import" and an empty message: the title view is hidden and the message view reads "Import". If I then bound "Import" and "3 files left" without further care, the message view would get the new message, but the title view could stay hidden, depending on what UIUtils.setTextView does about visibility.

I therefore make title, message and the ScrollView visible before every repeated bind and let the branch hide what it does not need. With the values above, the title view is made visible, the message is not empty, and the two setTextView calls put "Import" in the title and "3 files left" in the message, while the ScrollView is hidden again. Going back to an empty message reverses this through the existing rule. I do the reset in rebindContent and not in bindContent, because the first bind should start from whatever visibility the layout declares. That keeps a dialog that is never updated exactly as it is.

Custom layouts need more thought. Today the branch inflates customId, removes all children of the ScrollView and adds the new view. Repeating that on a title change would throw away the view the user is working in, along with a half-typed field or a ticked box. So I remember which layout is on screen in shownCustomId and inflate only when the requested id differs. A change of title over the same custom layout then touches just the title text, and the message view is hidden again at the end of the branch.

When the id does differ, the old custom view is replaced, and I also scroll the container to the top. Otherwise a user who had scrolled down in a long layout could land in the middle of the next one. On the first bind the container is presumably at the top already, so that call has no effect there.

Switching from a custom layout to plain text, by passing 0, takes the else branch. There I drop the custom view and reset shownCustomId, since a hidden view tree has no use and a later return to the same layout ought to start fresh. I do this only if a custom layout was actually shown. A plain dialog currently leaves the children of the ScrollView alone and merely hides it, and a subclass may have looked one of them up, so that has to stay so.

Next comes the question of when an update is allowed. A caller may well update between creating the fragment and the moment its view appears, because showing a dialog fragment is normally asynchronous. I use the private content field as the sign that there is something to bind. Before it is assigned, an update only writes to the bundle, and the first bind picks the values up. This is safer than asking getView(), because a subclass that calls an update in its own onViewCreated ahead of super would have a view by then, while title and message might not be assigned yet.

The same field must not outlive the view. A retained fragment, or one on the back stack, can lose its view and get a new one later, and a stale content would make updates write into a dead hierarchy. Worse, a stale shownCustomId would make the next bind believe the custom layout was already in place and leave the new ScrollView without it. Both are therefore reset in onDestroyView. I leave the protected view fields alone there, because a subclass may still touch them late in its life, and clearing them could turn a harmless call into a crash.

For the public surface I prefer three methods, split by what changes together, to one that takes everything. Title and message go together because the layout rule looks at both. The custom layout is separate, so that changing it does not force the caller to restate the texts. The button takes its text and a color resource id, matching the two values that are read today, and the color still goes through getResources().getColor, so an invalid id fails as it does at present. All three expect the arguments to be set, as onViewCreated already does. Creating a bundle silently would only postpone the failure to the button color lookup.

Two limits remain. An update that arrives after the activity has saved its state probably does not survive the process being killed, which is true of any fragment argument changed that late. And a subclass that adjusts title or message after super.onViewCreated would have its visibility changes overridden by an update. Whether ConfirmDialogFragment does that still has to be checked, but it can only matter for a dialog that someone actually updates.

A test should pin down the transitions. Start with a title and no message, update to both and check that both views are visible with the right text, then go back. Start plain, switch to a custom layout and return with 0, checking the ScrollView's visibility and children each time. With a custom layout showing, type into a field, change the title and check that the same view instance is still there. Recreate the activity after an update and expect the new content. Finally, update before the view exists and check that the first thing shown is the updated text, and that an OK press still reaches the listener once.

@@ -3,7 +3,8 @@
  * the argument bundle. onCreate applies the style and the cancellable flag, and onCreateView
  * inflates the shared layout. onViewCreated fills that layout and then calls setupButtons, the
  * hook that subclasses extend to add buttons. Results go to one OnConfirmDialogListener: OK
- * presses to onOkDialog, system cancels to onCancelDialog.
+ * presses to onOkDialog, system cancels to onCancelDialog. The update methods store new content in
+ * the argument bundle and, while the view exists, show it at once.
  */
 package com.mitavik.mobile.textgrabber.permission.ui.dialog;
 
@@ -35,6 +36,15 @@
     protected TextView positiveButton;
 
     /**
+     * Holder of the custom layout. It is set only between onViewCreated and onDestroyView, so the
+     * update methods use it to tell whether there is a view to refresh.
+     */
+    private ScrollView content;
+
+    /** Layout id of the custom view inside content, or 0 while there is none. */
+    private int shownCustomId;
+
+    /**
      * Set by setOnConfirmDialogListener or taken from the activity in onAttach, and cleared in
      * onDetach, so it holds a value only while the fragment is attached.
      */
@@ -64,7 +74,18 @@
 
         title = (TextView) view.findViewById(R.id.title);
         message = (TextView) view.findViewById(R.id.message);
-
+        content = (ScrollView) view.findViewById(R.id.content);
+        positiveButton = (TextView) view.findViewById(R.id.ok);
+
+        bindContent();
+        bindPositiveButton();
+
+        // Called last, so every view field, including those a subclass found before calling super,
+        // is assigned when click listeners are attached.
+        setupButtons();
+    }
+
+    private void bindContent() {
         String t = getArguments().getString(KEY_DIALOG_TITLE);
         String m = getArguments().getString(KEY_DIALOG_MESSAGE);
 
@@ -74,15 +95,22 @@
             UIUtils.setTextView(title, t);
             UIUtils.setVisibleView(message, false);
             // Custom content replaces everything inside the ScrollView, and the message view is
-            // hidden.
-            View customView = LayoutInflater.from(activity).inflate(customId, null);
-
-            ScrollView scroll = (ScrollView) view.findViewById(R.id.content);
-            scroll.removeAllViews();
-            scroll.addView(customView);
+            // hidden. A layout that is already shown is kept, so user input in it survives a
+            // change of the texts.
+            if (customId != shownCustomId) {
+                View customView = LayoutInflater.from(activity).inflate(customId, null);
+                content.removeAllViews();
+                content.addView(customView);
+                content.scrollTo(0, 0);
+                shownCustomId = customId;
+            }
             message.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.content).setVisibility(View.GONE);
+            if (shownCustomId > 0) {
+                content.removeAllViews();
+                shownCustomId = 0;
+            }
+            content.setVisibility(View.GONE);
             // Example: a title with an empty message shows the title text in the message view and
             // hides the title view, so a lone line uses the message style.
             if (TextUtils.isEmpty(m)) {
@@ -93,18 +121,25 @@
                 UIUtils.setTextView(title, t);
             }
         }
-
-        positiveButton = (TextView) view.findViewById(R.id.ok);
-
+    }
+
+    private void bindPositiveButton() {
         String ok = getArguments().getString(KEY_DIALOG_POSITIVE_BUTTON_TEXT);
         positiveButton.setText(ok);
 
         int textColor = getArguments().getInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR);
         positiveButton.setTextColor(activity.getResources().getColor(textColor));
-
-        // Called last, so every view field, including those a subclass found before calling super,
-        // is assigned when click listeners are attached.
-        setupButtons();
+    }
+
+    /**
+     * Binds a view that already shows earlier content. bindContent only hides views, so whatever
+     * the earlier content had hidden is made visible first.
+     */
+    private void rebindContent() {
+        title.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        bindContent();
     }
 
     protected void setupButtons() {
@@ -121,6 +156,39 @@
         positiveButton.setOnClickListener(onClick);
     }
 
+    /**
+     * Replaces the title and the message. Like the other update methods, it needs the arguments to
+     * be set and may be called before the view exists.
+     */
+    public void updateTexts(String newTitle, String newMessage) {
+        getArguments().putString(KEY_DIALOG_TITLE, newTitle);
+        getArguments().putString(KEY_DIALOG_MESSAGE, newMessage);
+        if (content != null) {
+            rebindContent();
+        }
+    }
+
+    /**
+     * Replaces the custom layout. An id of 0 goes back to the plain title and message.
+     */
+    public void updateCustomLayout(int layoutId) {
+        getArguments().putInt(KEY_DIALOG_CUSTOM, layoutId);
+        if (content != null) {
+            rebindContent();
+        }
+    }
+
+    /**
+     * Replaces the text of the positive button and its color, given as a color resource id.
+     */
+    public void updatePositiveButton(String text, int textColorId) {
+        getArguments().putString(KEY_DIALOG_POSITIVE_BUTTON_TEXT, text);
+        getArguments().putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR, textColorId);
+        if (content != null) {
+            bindPositiveButton();
+        }
+    }
+
   public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -142,6 +210,14 @@
         if (activity instanceof OnConfirmDialogListener) {
             this.listener = (OnConfirmDialogListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without custom content and has to be bound from the arguments.
+        content = null;
+        shownCustomId = 0;
     }
 
     @Override
